The shared test helpers only reach list entries that happen to be laid out. Looking up a row, tapping a text or clicking a dialog entry fails with "no row", "no shown text" or "no dialog text" when the entry sits further down a scrolling list. A touch or row drag on a view whose centre is cut off by its list's edge lands outside the list. These helpers should scroll as a user would, so tests need not fit one screen. Entries already reachable must behave as today. A row text or drag handle outside any list should fail with a readable message.

The helpers I am changing stand in for a user looking at a screen, but they stop where the screen stops. `row`, the text form of `tap` and `clickInDialog` all call `findText` once and then assert that it returned something. A `RecyclerView` only attaches the rows around its viewport, so an entry further down has no view at all. The assertion then reports "no row" or "no shown text" for an entry the user could reach with one swipe.

The second half of the problem is quieter. `touch` and `dragRow` compute the centre of the view in its window and send the events there, without asking whether that point still lies inside the list. A row that is attached but mostly cut off by the lower edge is found, so nothing is asserted, and the finger comes down on whatever lies below the list. The test then fails later, or probably passes for the wrong reason if it checks that something did not happen.

Both gaps tie the tests to the window size and to how many songs or playlists fit in it. Tests in this package tap rows found by name, drag rows by their handle and click texts in dialogs, so they all depend on the target being laid out. Adding one more file to the music folder could push a row below the fold and break a test that has nothing to do with it.

I want the ordinary lookup to come first and remain decisive. The new `seekText` calls `findText` on the root and returns its result at once when there is one. No list moves, and a caller whose text is attached gets the same view as now. Only when that returns null, which today ends in a failed assertion, does the scrolling begin. Putting the scrolling into `findText` itself would be wrong, because tests can use it to check that a text is absent, and a search that moves lists would change both the answer and the screen.

For the search I go through each list from its top in steps of half its height, looking after every step. Half a screen is less than what is attached at any moment, so no row can slip between two looks. I considered `scrollToPosition` for each adapter position, but that needs a layout pass after every call and visits many positions that are already on screen. `scrollBy` attaches the new rows during the call, so the lookup can follow directly.

The loop needs a reliable end. `scroll` compares the list's vertical offset before and after the movement and reports whether it changed. At the end of the list nothing moves, so it returns false and the loop stops. A list that cannot scroll vertically also returns false, which means it is examined once and left alone. I clamp the step to at least one pixel so that a very low list does not ask for a movement of zero.

Take a list 380 pixels high with twenty rows of 60, and look for the one at index 12, whose top is at 720. At offset 0 the attached rows end near 420, so the present `row` gets null and fails. With the new lines the offsets go 0, 190, 380. At 380 the viewport reaches 760, the row is attached with its top at 340, and `row` returns it. For a text in no row, the search continues through 570 and 760 to the final 820, sees no further movement, returns the list to its top and ends in the same "no row" message.

Now take the row at index 6 of the same list, resting at 360 to 420 while the list is at its top. Its centre is at 390, which is past the lower edge at 380, so today's `touch` sends the press 10 pixels below the list. With `reveal`, and assuming no padding, the list scrolls by 420 minus 380, so 40 pixels. The row then lies at 320 to 380 and the press goes to 350, inside it. Because the centre is measured after the scroll, the coordinates match where the row has ended up.

I keep `reveal` deliberately narrow. It acts only when the centre is outside the list's bounds, not whenever a row is partly clipped, since a touch with its centre inside the list already lands today. Scrolling in that case would move the screen under tests that work. When it does act, it brings in the whole row rather than just the centre, taking the list's padding into account, so a following look at the same row is not left on the edge. In `touch` it runs after the settling time, so it measures a finished layout.

The pagers need care. They keep neighbouring pages attached beside the window, and those pages count as shown, so a search from the window's root could scroll a list the user is not looking at. `collectLists` therefore accepts only lists whose horizontal centre is within the root's width. This does not cure the case where the plain `findText` already finds the text on a neighbouring page first. That behaviour exists now, and I leave it, because changing which of two matches wins could alter what existing tests get.

Both `row` and `dragRow` walk up the parents until one is a `RecyclerView`, and `reveal` needs the same walk. I share it as `listRow`, which returns null once there is no further parent view. That has a visible effect: a text or handle that is in no list currently runs into a failed cast at the top of the window, and now it fails with an assertion saying so. Either way the test fails, but the message points to the mistake. `reveal` treats the null as nothing to do, so buttons outside lists are touched as before.

A list that had to be searched stays where the text was found, because the returned view is only valid while it is attached. A row view that a test fetched earlier can be recycled by a later search, so holding two far-apart rows at once will not work. That is how the real list behaves too, and today the second lookup would fail outright. Lists that turn out not to hold the text go back to their top, so a miss in one does not leave it at its end while another is searched.

In dialogs the search covers `RecyclerView` content only. A platform list view inside an alert dialog keeps its present limit, because clicking such an entry goes through the list rather than through the text view, and that would be a separate question. `clickInDialog` still uses `performClick`, so it needs the entry attached but not fully visible, and I see no reason to call `reveal` there. Buttons such as "OK" are found by the first lookup without any scrolling.

The behaviour worth pinning down is a list with more rows than fit: `row` returns a late entry, a tap on a row cut by the lower edge opens it, and a missing text still fails with the same message. I would also check that a row already on screen leaves the list's offset untouched, and that an upward search works after the list has been left at its end. These need a longer music folder or a lower window than the default qualifiers give, which a separate test class can set up. Nothing in the signatures changes, so the existing tests should compile as they are.

@@ -55,7 +55,7 @@
 /**
  * Base of the tests: each test starts as a fresh process of the app would (its singletons dropped), the host's part of the
  * start (media provider over stubs/music, storage permission), the activities it opened are ended after it; and the user's
- * gestures and view look-ups the tests share.
+ * gestures and view look-ups the tests share. Touches and row look-ups scroll the lists where the user would have to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTimedMediaExtractor.class, DeviceEqualizer.class}, qualifiers = "w360dp-h640dp")
@@ -169,14 +169,15 @@
 
     /**
      * A finger on the view's centre held for the time given, sent to its window (list rows take taps and long presses
-     * through gesture detectors). Layout settles first; a user's next touch comes later than the double-tap timeout.
+     * through gesture detectors). Layout settles first, then a view cut off by its list's edge is scrolled in; a user's
+     * next touch comes later than the double-tap timeout.
      */
     static void touch(View v, long holdMs) {
         assertNotNull("view to touch", v);
         idleFor(300);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        reveal(v);
+        float[] at = centre(v);
+        float x = at[0], y = at[1];
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -193,21 +194,21 @@
         touch(v, 1000);
     }
 
-    /** Taps the shown text. */
+    /** Taps the shown text, scrolled to if need be. */
     static void tap(View root, String text) {
-        TextView v = findText(root, text);
+        TextView v = seekText(root, text);
         assertNotNull("no shown text " + text, v);
         tap(v);
     }
 
     /** Drags the list row by its handle down by `rows` row heights, a half row more so it passes its neighbour. */
     static void dragRow(View handle, int rows) {
-        View row = handle;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = listRow(handle);
+        assertNotNull("no list around the drag handle", row);
         idleFor(100);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
+        reveal(handle);
+        float[] at = centre(handle);
+        float x = at[0], y = at[1];
         View root = handle.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -242,9 +243,9 @@
         return top;
     }
 
-    /** Clicks the text (a button or a list entry) of the topmost showing dialog. */
+    /** Clicks the text (a button or a list entry, scrolled to if need be) of the topmost showing dialog. */
     static void clickInDialog(String text) {
-        TextView v = findText(dialog().getWindow().getDecorView(), text);
+        TextView v = seekText(dialog().getWindow().getDecorView(), text);
         assertNotNull("no dialog text " + text, v);
         v.performClick();
         idle();
@@ -288,12 +289,81 @@
         return null;
     }
 
-    /** The list row (child of the RecyclerView) that shows the text. */
+    /** The list row (child of the RecyclerView) that shows the text, scrolled to if need be. */
     static View row(View root, String text) {
-        View v = findText(root, text);
+        View v = seekText(root, text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View row = listRow(v);
+        assertNotNull("no list around " + text, row);
+        return row;
+    }
+
+    /**
+     * The first shown view with the text, as findText; while there is none, the lists of the page in front are scrolled
+     * through from their top, as a user looks for an entry below the fold. Null when no list has it either (they are
+     * left at their top then).
+     */
+    private static TextView seekText(View root, String text) {
+        TextView v = findText(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int step = Math.max(1, list.getHeight() / 2);
+            while (scroll(list, -step)) { }
+            do {
+                v = findText(list, text);
+                if (v != null) return v;
+            } while (scroll(list, step));
+            while (scroll(list, -step)) { }
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under the view, without those of the neighbouring pages a pager keeps beside the window. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            float x = centre(view)[0];
+            if (x >= 0 && x < view.getRootView().getWidth()) lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** The list row (child of the RecyclerView) the view is in, or null when it is in no list. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** When the view's centre is beyond the edge of its list, scrolls the list until the view's row lies within it. */
+    private static void reveal(View v) {
+        View row = listRow(v);
+        if (row == null) return;
+        RecyclerView list = (RecyclerView) row.getParent();
+        float y = centre(v)[1] - centre(list)[1] + list.getHeight() / 2f;
+        if (y < 0) scroll(list, row.getTop() - list.getPaddingTop());
+        else if (y >= list.getHeight()) scroll(list, row.getBottom() - list.getHeight() + list.getPaddingBottom());
+    }
+
+    /** Scrolls the list by dy pixels (negative: towards its top); false when it did not move, being at that end. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        idle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The view's centre in its window: x, y. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     /** The shown texts with id textTitle of the rows of the page's list (R.id.list), top to bottom. */
